When a line decoration has no counterpart while being saved, the failure carries no message and claims unreachable code. On loading, an unknown value is named, but not what would be accepted. Both failures should be illegal-argument errors that say what was wrong, so broken drawings can be diagnosed.

The lookup that starts from a LineDecoration ends in a bare UnreachableCodeReachedException when no entry matches. The comment directly above that throw says a null decoration gets there, so the code is reachable and the exception type misleads. It also says nothing about the value that failed. GraphicsPropertyPersister passes in both the start and the end decoration of a line when saving, so an unset one surfaces as an internal-looking error without a hint. The lookup from a string does better, since its IllegalArgumentException repeats the value, but whoever reads it must still find out which values are valid.

I want the decoration side to throw IllegalArgumentException too, with the decoration in the text. That matches what the string side already does and describes the situation: the argument has no persistence string. Keeping the old type and giving it a message would leave the false claim of unreachability in place. For the string side I keep the type and the opening words, put the value in quotes so that an empty string or a stray blank can be seen, and append the supported strings. I collect those from persisters instead of typing them into the message, so the text cannot drift from the table that the lookup uses.

Take null as the decoration: today it gives an UnreachableCodeReachedException without any detail from this method, and afterwards an IllegalArgumentException reading "No persistence string for line decoration null". Take "Dashed" as the string, assuming no entry has it: today the message is "Unsupported decoration type Dashed", and afterwards it is "Unsupported decoration type 'Dashed', supported are " followed by the list in square brackets. A null string shows as 'null', which still looks the same as the literal text null; I accept that.

The import of the old exception has no further purpose and goes as well. The changed type is visible to anyone who catches UnreachableCodeReachedException around saving; that is probably nobody, but it has to be checked. Successful lookups still return the persister before either throw is reached. A test should pin down the exception type and message for a null decoration, and that the message for an unknown string holds both the quoted value and every supported string.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
 public class LineDecorationPersister {
 
@@ -88,7 +86,7 @@
       }
     }
     // Thrown whenever no entry matches, for example when the decoration passed in is null.
-    throw new UnreachableCodeReachedException();
+    throw new IllegalArgumentException("No persistence string for line decoration " + decoration);
   }
 
   private LineDecorationStringPersister getPersister(final String persistenceString) {
@@ -100,7 +98,19 @@
         return persister;
       }
     }
-    throw new IllegalArgumentException("Unsupported decoration type " + persistenceString);
+    throw new IllegalArgumentException("Unsupported decoration type '" + persistenceString
+        + "', supported are " + getSupportedPersistenceStrings());
+  }
+
+  /**
+   * Lists the strings of all table entries, for use in error messages.
+   */
+  private List<String> getSupportedPersistenceStrings() {
+    final List<String> persistenceStrings = new ArrayList<String>();
+    for (final LineDecorationStringPersister persister : persisters) {
+      persistenceStrings.add(persister.getPersistenceString());
+    }
+    return persistenceStrings;
   }
 
 }
